A task result holds the points a student was given and the maximum for the task, but it cannot say how the two relate. Anyone who wants a percentage has to divide by hand, and gets infinity or NaN when no maximum is known, and slightly less than a full score for maxima such as 0.3. We want a result to tell its percentage, whether a maximum is known and whether it was reached, and to give one points-weighted percentage for several results together. The printed form should show the percentage too. Existing accessors must behave as before.

The class keeps `scoreGiven` as a double and `maxScore` as a float, and offers each through a plain getter and setter. Nothing connects them. The comment above the fields already talks about the expression `scoreGiven / maxScore`, which tells me that this division is the obvious thing to do with the two values, yet every caller is left to write it alone.

The division is less harmless than it looks. With a score of 5.0 and a maximum of 0, double arithmetic gives infinity, and with a score of 0 it gives NaN; neither throws, so the odd value would travel on into a table or a sum. This is not a contrived case: the converter that fills these objects falls back to 0 when a maximum is absent. I therefore read 0 as "no maximum known" and want the class to say so.

The second trap is the mix of types. Take a score of 0.3 and a maximum of 0.3f. Widening the float gives roughly 0.30000001, so the quotient is about 0.99999996 and a student with every point appears to sit just below 100 percent. The example in the present comment, 7.5 over 10.0f, hides this, because 10 is exactly representable as a float and the answer is a clean 0.75.

One way out would be to make `maxScore` a double. That would change the return type of `getMaxScore` and the field's type in a serializable class, which is far too much disturbance for a derived figure. Rounding the finished percentage would also mask the error, but then the class would have to choose a precision on behalf of every caller, and a score that really is a hair below the maximum could be shown as full.

Instead I convert the float through its decimal text. `Float.toString` gives "0.3" for 0.3f, and parsing that as a double gives the same value as the literal 0.3. The private `exactMaxScore` does this and is the only place that needs to know about it. For 10.0f the detour changes nothing, since both routes end at 10.0.

With that in place, `scorePercentage` divides the score by the converted maximum and multiplies by 100. I divide first on purpose: equal values give exactly 1, and so exactly 100. For 7.5 of 10 the result is 75.0, and for 0.3 of 0.3 it is 100.0, where the plain division scaled by 100 gives about 99.999996.

When there is no maximum I return an empty `OptionalDouble`. Returning 0 would be indistinguishable from a student who earned nothing, and returning NaN would only move the present trouble behind a method name. The check is `maxScore > 0`, so a negative maximum and NaN count as unknown as well, which seems right because no sensible percentage exists for either.

I do not cap the value at 100. A score of 12 of 10 is plausible when bonus points are awarded, and coming out at about 120 is informative. Nothing in `setScoreGiven` limits the score, so quietly limiting the percentage would make the two figures contradict each other. A caller that draws a progress bar can cap it there. Whether the maximum was reached is then a comparison with `>=`, so a bonus score counts as reached, and a result without a maximum never does, not even at 0 points of 0.

Several results together need their own calculation, because averaging percentages gives the wrong weight. The service already returns all results of one student in a course as a list, so that is the natural input. With 5 of 10 and 30 of 30, the mean of 50 and 100 is 75, while the student actually holds 35 of 40 points, which is 87.5. I sum scores and maxima separately and divide once, so each task counts by its size.

A result whose maximum is unknown has to stay out of both sums. Adding its points without adding a maximum would inflate the total: 5 of 10 plus 4 points without a maximum would read as 9 of 10. Leaving it out keeps the answer at 50. If nothing remains, as with an empty list or a list of such results only, the total is empty by the same rule as for a single result, since both go through one private `percentage` helper.

I name the new methods without a `get` or `is` prefix. Code that discovers properties by bean naming, such as a grid built from the class or a JSON mapper, would otherwise pick up extra columns or fields on its own. `hasMaxScore`, `scorePercentage` and `reachedMaxScore` read well as method references and keep the set of bean properties as it is. The class is also serializable, and new methods alter the automatically computed serial version id if none is declared, so whether instances probably outlive a deployment, in sessions for example, still has to be checked.

The printed form gains the percentage directly after the maximum. A result with 7.5 of 10 now prints `maxScore=10.0` followed directly by the comment, and will print `percentage=75.0` between them. Without a maximum it prints a dash, the same placeholder the converter uses for a missing type. This is the one existing output that changes, and the comment above the method has to mention it because it lists what is printed. Anything that compares this text literally would notice, though I consider that unlikely.

Other comments need the same care. The one at the top of the class describes a flat holder of ids and names, which is no longer the whole story once it also relates score and maximum. The one above the fields should explain the float rounding next to the clean example, otherwise the next reader will wonder why a float is turned into text and back. `getMaxScore` itself returns what it returns today; it only gets a line stating what 0 means.

Tests should pin down the values above: 75 for 7.5 of 10, exactly 100 and a reached maximum for 0.3 of 0.3f, and an empty percentage with an unreached maximum for a maximum of 0. For the total I want 87.5 for the two weighted results, the same figure when a result without a maximum joins them, and empty for an empty list. One score above its maximum should show that the percentage is not capped, and one check of the printed text with and without a maximum covers the rest.

@@ -1,18 +1,24 @@
 /*
  * Flat holder of one student's result for one task. It carries the ids of both ends along with
- * display names for the student and the task. equals and hashCode are not overridden, so two
+ * display names for the student and the task, and it relates the score to the maximum, both for one
+ * result and for several together. equals and hashCode are not overridden, so two
  * results compare by identity even when they hold the same ids.
  */
 package de.jalvebex.groupservice.model.node;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.OptionalDouble;
 
 /** The result of a student for a task: the StudentHasTask relationship. */
 public class TaskResult implements Serializable {
 
     /**
      * The score is a double and the maximum a float. An expression such as scoreGiven / maxScore
-     * widens maxScore to double; for example, 7.5 / 10.0f gives 0.75.
+     * widens maxScore to double; for example, 7.5 / 10.0f gives 0.75. Widening also carries the
+     * rounding of the float along: 0.3f becomes about 0.30000001, so 0.3 / 0.3f stays just below 1.
+     * scorePercentage, reachedMaxScore and totalPercentage avoid that. A maximum of 0 means that
+     * none is known.
      */
     private double scoreGiven;
     private float maxScore;
@@ -38,6 +44,32 @@
     public TaskResult() {
     }
 
+    /**
+     * The points of all given results together as a percentage of the points that can be reached.
+     * Every task weighs as much as its maximum; for example, 5 of 10 and 30 of 30 give 87.5 and
+     * not the mean of 50 and 100. Results without a maximum are left out altogether, because their
+     * points have nothing to be measured against.
+     *
+     * @param results the results to take together, for instance those of one student in a course
+     * @return the percentage, or empty if none of the results has a maximum
+     */
+    public static OptionalDouble totalPercentage( Collection<? extends TaskResult> results ) {
+        double score = 0;
+        double max = 0;
+        for ( TaskResult result : results ) {
+            if ( result.hasMaxScore() ) {
+                score += result.getScoreGiven();
+                max += result.exactMaxScore();
+            }
+        }
+        return percentage( score, max );
+    }
+
+    /** Divides before scaling, so that a score equal to the maximum gives exactly 100. */
+    private static OptionalDouble percentage( double score, double max ) {
+        return max > 0 ? OptionalDouble.of( score / max * 100.0 ) : OptionalDouble.empty();
+    }
+
     public double getScoreGiven() {
         return scoreGiven;
     }
@@ -46,6 +78,7 @@
         this.scoreGiven = scoreGiven;
     }
 
+    /** The points that can be reached, or 0 if no maximum is known; see {@link #hasMaxScore()}. */
     public float getMaxScore() {
         return maxScore;
     }
@@ -54,6 +87,37 @@
         this.maxScore = maxScore;
     }
 
+    /** Whether a maximum is known, so that the score can be measured against it. */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
+    /**
+     * The score as a percentage of the maximum; for example, 7.5 of 10 gives 75. The value is not
+     * capped, so a score with bonus points can give more than 100.
+     *
+     * @return the percentage, or empty if no maximum is known
+     */
+    public OptionalDouble scorePercentage() {
+        return percentage( scoreGiven, exactMaxScore() );
+    }
+
+    /**
+     * Whether the score is at least the maximum. Without a known maximum this is false, whatever
+     * the score.
+     */
+    public boolean reachedMaxScore() {
+        return hasMaxScore() && scoreGiven >= exactMaxScore();
+    }
+
+    /**
+     * The maximum as the double nearest to its decimal form: 0.3f gives 0.3, where a plain widening
+     * gives about 0.30000001.
+     */
+    private double exactMaxScore() {
+        return Double.parseDouble( Float.toString( maxScore ) );
+    }
+
     public String getComment() {
         return comment;
     }
@@ -135,8 +199,8 @@
     }
 
     /**
-     * Prints only the ids, the scores, the comment and the type, leaving out the names and
-     * timestamps.
+     * Prints only the ids, the scores with their percentage, the comment and the type, leaving out
+     * the names and timestamps. The percentage is a dash if no maximum is known.
      */
     @Override
     public String toString() {
@@ -145,6 +209,7 @@
             ", userId='" + userId + '\'' +
             ", scoreGiven=" + scoreGiven +
             ", maxScore=" + maxScore +
+            ", percentage=" + (hasMaxScore() ? scorePercentage().getAsDouble() : "-") +
             ", comment='" + comment + '\'' +
             ", type='" + type + '\'' +
             '}';
